When the new-questions list ends up with no rows, the screen shows only the "no data" view, and that view does nothing when touched. The list itself is hidden, so there is nothing to pull, and the tab already counts as loaded. Let a tap on the empty view request the first page again, so a momentary failure does not strand the user there.

updateEmptyState is where a finished request settles the screen. It marks the fragment loaded, so that by its own comment a visibility change no longer starts a first-page load, and then it picks a view by row count. With no rows it hides recyclerView, shows loadingView and puts it in STATE_EMPTY with no_data_tip. Any refresh gesture on the list goes away with the list, and nothing here makes the empty view react to touch. Since the comment speaks of any finished request, a failed first load probably ends in the same place as a truly empty answer, which makes the dead end more annoying than it looks.

I considered leaving loaded false when there are no rows, so that coming back to the tab would load again. That only helps someone who leaves and returns, and it would repeat the request on each visit to a list that is rightly empty. Keeping recyclerView visible under the empty view would change the layout logic for a gesture the user cannot guess. A tap on the view already in front of them is the smallest answer, and it leaves the meaning of loaded alone.

The listener should live only as long as the empty state does. I attach it right after showState in the empty branch and take it off in the branch that shows rows. It also detaches itself when it fires, before asking for the first page, so a quick second tap cannot queue another request. When the reply is accepted or the request fails, updateEmptyState should run again and attach it anew if there are still no rows. If some other first-page request is already running when the user taps, requestSeq covers it: the tap counts as a newer refresh and the older reply goes stale.

Take questions.size() equal to 0. Today recyclerView is GONE, loadingView is VISIBLE with the tip, and a tap has no effect from this code. With the listener in place, the first tap starts one first-page load and a second tap during that load does nothing. If the reply brings 10 rows, the list becomes VISIBLE, loadingView becomes GONE and the listener is null; if it brings none, the same tip returns and can be tapped again. With 10 rows from the start, the same two visibility calls are made as now.

A test should pin down that one tap on the empty view yields exactly one request at offset 0, that a second tap before the reply yields none, and that the view answers again after another empty result. It still has to be checked that LoadingView lets the touch through to its own click listener rather than swallowing it in a child. The tip text stays as it is, so it does not announce the tap. FaqCenterNewFragment creates the fragment through newInstance with no arguments, and that call is unaffected.

@@ -47,6 +47,20 @@
      * newer refresh turns every older reply stale.
      */
     private int requestSeq;
+
+    /**
+     * Reloads the first page, with the current search and filters, when the empty view is tapped.
+     * updateEmptyState attaches it only while there are no rows to show.
+     */
+    private final View.OnClickListener emptyViewReload = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Detached until the reload finishes, so repeated taps start a single request;
+            // updateEmptyState attaches it again if there are still no rows.
+            v.setOnClickListener(null);
+            loadFirstPage();
+        }
+    };
 
     public static FaqCenterItemNewFragment newInstance() {
         Bundle args = new Bundle();
@@ -187,7 +201,7 @@
     public void updateEmptyState() {
         finishLoading();
         // Marked loaded on any finished request, so visibility changes no longer trigger a
-        // first-page load.
+        // first-page load; without rows, a tap on the empty view does so instead.
         loaded = true;
         if (loadingView == null) {
             return;
@@ -195,10 +209,13 @@
         if (questions.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+            loadingView.setOnClickListener(null);
         } else {
             recyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showState(LoadingView.STATE_EMPTY, R.string.no_data_tip);
+            // The hidden list cannot be pulled to refresh, so the empty view takes the tap.
+            loadingView.setOnClickListener(emptyViewReload);
         }
     }
 
